The settings helper handles String, Long, Boolean, Integer and Float. Two other types are missing, and both fail without any sign.

A Double passed to addConfigInfo is dropped, so saving it stores nothing. Reading with Double.class just returns the default. A Set of strings is treated the same way, and the Set.class branch in getValueByKey is empty.

Callers have to squeeze doubles into floats and lose precision, or serialize whole objects for a simple tag list. Both types should round-trip through the same key/value calls. A string set should also be readable with a plain call that never returns null, like the existing string reader.

Today addConfigInfo picks a typed put by checking five instanceof tests in turn: String, Long, Boolean, Integer and Float. Any value that matches none of them still goes through notNull and opens an editor, but nothing is put on it. apply() then runs on an empty edit. A Double or a Set passed in is therefore thrown away without any signal. The reading side matches this. getValueByKey compares cls against the same five classes, and its Set.class branch has an empty body, so asking for a Set always returns defValue unchanged. The comment above it says as much. The gap is real, and it is about the class's own job of storing typed settings by key.

Concretely, addConfigInfo(ctx, "k", 0.1d) today stores nothing, and getValueByKey(ctx, "k", Double.class, 1.5) returns 1.5. If a caller works around this with 0.1f, the value comes back as 0.1f, and widening it to double gives 0.10000000149011612. A caller that wants a small set of strings, such as tags, has to go through saveObject. That means Java serialization plus Base64 for something SharedPreferences already supports natively.

For Double, SharedPreferences offers no putDouble, so I have to choose a slot. The code itself suggests three options. The first is to store the value as a Float, which loses the precision that is the reason to ask for a double at all. The second is to store it as a String. That would route it into the same slot getStringByKey reads, so a string reader would see digits, and it would also raise the question of whether the trimming applied to String values should apply. The third is to keep the raw IEEE 754 bits in the long slot with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That is exact for every value, including -0.0 and NaN, and it stays a numeric entry. I take the third. With it, 0.1d is stored as the long 0x3FB999999999999A and read back as exactly 0.1. I put the conversion in two small private helpers, doubleToStored and storedToDouble, so the encoding is written down in one place.

One consequence of using the long slot is that a key written through the Long path and then read with Double.class reinterprets the bits rather than converting the number. The reverse is also true. I document this on the helper: one key should keep one type. That is already the rule for the other types, because reading an Integer key with Long.class makes the typed getter throw a ClassCastException. Reading a key that holds a String with Double.class will throw in the same way from getLong. I leave that as it is, in line with the existing branches.

Absence has to be handled explicitly for Double. For Long, Integer and the others, the code unboxes defValue into the typed getter, which is why the comment warns that defValue must not be null for them. For Double I check contains(key) first and only then call getLong(key, 0L). When the key is missing, defValue comes back untouched and is never unboxed, so null is an acceptable default for Double. I say so in the comment.

For sets, SharedPreferences has putStringSet and getStringSet. Their contract has a trap: the store keeps a reference to the set it is given, and the set it returns must not be modified. Handing the caller's set straight to putStringSet would let later changes by the caller silently alter what is in memory. Returning the stored set directly would invite the caller to mutate it. So a private copyStringSet builds a fresh HashSet on the way in, and the read paths build a fresh HashSet on the way out. That needs java.util.HashSet imported.

copyStringSet also checks the element types. addConfigInfo is generic over T, so a Set<Integer> or a set containing null compiles just as well. putStringSet only makes sense for strings, and a null element would be a problem when the store writes the set out. If any element fails instanceof String, which is false for null as well, the helper returns null and nothing is put. That matches how unsupported types already behave: the editor is opened, nothing is put, and apply() runs. An empty set passes notNull and is stored as an empty set, which is a meaningful value distinct from an absent key.

I do not trim set elements or the key for the Double and Set branches. The existing comment is explicit that only String values get key and value trimmed, and I want that statement to stay true rather than introduce a third trimming rule. The comment above the branches changes from "these five" to "these seven" types. It also gains a note that a set holding anything other than non-null Strings stores nothing.

In getValueByKey, the Set.class branch now reads getStringSet(key, null) and returns a HashSet copy when something is stored, and otherwise defValue. With a Class<Set> argument, T is the raw Set, so the unchecked cast covers it as it does the others. I keep the comparison as cls.equals(Set.class) and do not widen it to HashSet.class or other implementations, because the branch already existed in that form. For example, after addConfigInfo(ctx, "tags", a set of "a" and "b"), getValueByKey(ctx, "tags", Set.class, null) returns a new set containing "a" and "b". Today it returns null.

I also add getStringSetByKey, the set counterpart of getStringByKey. getStringByKey returns "" rather than null for a missing key, and callers lean on that. For sets, the equivalent is an empty set for a missing key or a null key. Unlike getStringByKey, it does not reopen the preferences on every call. It follows the open-on-first-use pattern of the other methods, because the reopening in getStringByKey is an oddity of that one method, not a convention to copy.

Existing callers are unaffected. The search code passes a list to addConfigInfo. That is probably a List rather than a Set, so it still matches no branch and behaves exactly as before. Timestamps written by the fragments and the login flow are probably longs and still take the Long branch. The Integer and Boolean readers keep their branches untouched, and saveObject and readObject are not involved at all. No existing stored entry changes format, because Double and Set values could not be stored before.

The class header comment and the addConfigInfo javadoc list the supported types, so both need updating to include Double and the string set. The header should also state that Double lives in the long slot as raw bits and that sets are copied in and out. Someone inspecting the prefs file will then understand why a double shows up as a large long.

A test should pin down several things. Round-tripping 0.1d, -0.0d, Double.MAX_VALUE and NaN returns bit-identical values. A missing Double key returns defValue, including a null defValue, without throwing. A stored string set comes back equal but as a different instance, and mutating either the original or the returned set leaves later reads unchanged. A set containing an Integer or a null stores nothing, so the key stays absent. getStringSetByKey returns an empty set for a missing key and for a null key. A String written with surrounding spaces is still trimmed.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads app settings in one SharedPreferences file named after the package and opened
  * in multi-process mode, cached in a static field that each method opens on first use. Plain
- * values (String, Long, Boolean, Integer, Float) are written and read by key, with the class
- * picking the typed getter. Whole objects are stored through Java serialization, Base64-encoded
+ * values (String, Long, Boolean, Integer, Float, Double and Set of String) are written and read
+ * by key, with the class picking the typed getter. Double has no native slot in SharedPreferences
+ * and is kept in the long slot as its raw IEEE 754 bits; a Set of String uses the native string
+ * set slot and is copied on the way in and on the way out, so neither side can change the other.
+ * Whole objects are stored through Java serialization, Base64-encoded
  * into a string entry. Writes use apply(), so the in-memory prefs change at once and the disk
  * write happens later.
  */
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +36,7 @@
     private static SharedPreferences mShareConfig;
 
     /**
-     * 根据key存储配置值（String、Long、Boolean、Integer、Float）
+     * 根据key存储配置值（String、Long、Boolean、Integer、Float、Double、{@code Set<String>}）
      */
     @SuppressWarnings("deprecation")
     public static <T> void addConfigInfo(Context context, String key, T value) {
@@ -44,8 +48,9 @@
                     context.getPackageName(), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor conEdit = mShareConfig.edit();
         // Only String values get their key and value trimmed, so key " a " with value " b " is
-        // stored as "a" → "b". Any type outside these five still reaches apply() with an empty
-        // edit, so nothing is stored.
+        // stored as "a" → "b". Set elements and the keys of every other type are kept as given.
+        // Any type outside these seven still reaches apply() with an empty edit, so nothing is
+        // stored, and so does a Set that holds anything but non-null Strings.
         if (value instanceof String)
             conEdit.putString(key.trim(), ((String) value).trim());
         else if (value instanceof Long)
@@ -56,6 +61,13 @@
             conEdit.putInt(key, (Integer) value);
         else if (value instanceof Float)
             conEdit.putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            conEdit.putLong(key, doubleToStored((Double) value));
+        else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null)
+                conEdit.putStringSet(key, strings);
+        }
         conEdit.apply();
     }
 
@@ -78,12 +90,15 @@
 
     /**
      * 根据key拿到对应选项的value值
+     * Double 从 long 位读取；Set 返回存储值的副本。
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValueByKey(Context context, String key, Class<T> cls, T defValue) {
-        // defValue comes back unchanged when key is null or cls is none of the handled types (Set
-        // falls through empty). For Long, Boolean, Integer and Float, defValue is unboxed for the
-        // typed getter, so it must not be null.
+        // defValue comes back unchanged when key is null, cls is none of the handled types, or a
+        // Double or Set key is absent. For Long, Boolean, Integer and Float, defValue is unboxed
+        // for the typed getter, so it must not be null. Double and Set never unbox defValue, so
+        // null is a valid default for them. A key stored as another type makes the typed getter
+        // throw ClassCastException, Double included, since it reads the long slot.
         T val = defValue;
         if (notNull(key)) {
             if (mShareConfig == null)
@@ -103,8 +118,16 @@
             else if (cls.equals(Float.class))
                 val = (T) Float
                         .valueOf(mShareConfig.getFloat(key, (Float) defValue));
-            else if (cls.equals(Set.class)) {
-
+            else if (cls.equals(Double.class)) {
+                if (mShareConfig.contains(key))
+                    val = (T) Double.valueOf(
+                            storedToDouble(mShareConfig.getLong(key, 0L)));
+            } else if (cls.equals(Set.class)) {
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets its own copy.
+                Set<String> stored = mShareConfig.getStringSet(key, null);
+                if (stored != null)
+                    val = (T) new HashSet<String>(stored);
             }
         }
         return val;
@@ -126,10 +149,62 @@
     }
 
     /**
+     * 获取String集合类型的存储值
+     */
+    public static Set<String> getStringSetByKey(Context context, String key) {
+        // Like getStringByKey this never returns null: a null key or a missing key gives an
+        // empty set. The result is a private copy, so changing it does not touch the stored
+        // value.
+        Set<String> val = new HashSet<String>();
+        if (notNull(key)) {
+            if (mShareConfig == null)
+                mShareConfig = context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_MULTI_PROCESS);
+            if (mShareConfig == null)
+                return val;
+            Set<String> stored = mShareConfig.getStringSet(key, null);
+            if (stored != null)
+                val.addAll(stored);
+        }
+        return val;
+    }
+
+    /**
      * Uses reference comparison, so it rejects null and the exact "" literal object only.
      */
     private static boolean notNull(Object obj) {
         return obj != null && obj != "";
+    }
+
+    /**
+     * Double 没有原生存储位，按 IEEE 754 原始位存为 long。
+     * The raw bits are kept, so every value, -0.0 and NaN included, reads back unchanged.
+     */
+    private static long doubleToStored(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Reverses doubleToStored. A key written through the Long path reads back as whatever
+     * double its bits form, and the other way round, so one key should keep one type.
+     */
+    private static double storedToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Copies a set for storage. SharedPreferences keeps a reference to the set given to
+     * putStringSet and expects it never to change, so the caller's own set is not handed over.
+     * Returns null when any element is null or not a String; then nothing is stored.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String))
+                return null;
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
